The payment list always offers every choice it is given. There is no way to switch off one option, such as FPS when it is not available right now, while still showing it. Today the only choice is to leave the row out, and that would shift the positions the tap handling relies on.

The hosting screen should be able to turn individual payment rows (not the header) off and on again through a `setPaymentEnabled` call. A switched-off row stays visible but faded, ignores taps, and reports itself as disabled to the list.

Today the adapter builds one row per entry in Title. Position 0 is styled as a blue header. Every other row gets its icon from imge at the same position. The meaning of a tap is fixed by position: 1 is credit card, 2 is FPS and 3 is cancel. Each of these calls setResult(1, …) with a pay_result extra and then finishes the activity. Nothing is kept per row apart from the two arrays. So the adapter cannot express "show this option but do not let the user pick it".

That gap matters because of how the taps are tied to positions. If the hosting screen wanted to hide FPS, it would have to build shorter arrays. Then the cancel row would slide into a different position, and the switch would send the wrong pay_result. The only safe way to make an option unavailable is to keep it in place and stop it from acting. That is the job of this adapter, not of the caller.

So I want a per-row flag that lives next to Title. I'll keep a boolean array, mDisabled, allocated in the constructor with the same length as title. Its default of false means "enabled", so an adapter built the way PaymentActivity builds it today starts with every row on. Its behaviour stays exactly as it is until somebody calls the new method. I store "disabled" rather than "enabled" precisely so the zero value keeps today's behaviour without a fill loop.

The public entry point is setPaymentEnabled(position, enabled). It only accepts positions from 1 up to the last row. Position 0 is the header, not a payment choice, and a position past the end has no row at all. Both throw IllegalArgumentException with the offending position in the message. I prefer that over silently ignoring the call, because a caller passing 0 has almost certainly miscounted the header. When the flag actually changes, the method calls notifyDataSetChanged so the list redraws. When the flag already has the requested value, it returns without forcing a redraw. A matching isPaymentEnabled(position) lets the screen ask about the current state; for the header it simply answers true.

I also want the list itself to know about disabled rows, so BaseAdapter's isEnabled and areAllItemsEnabled get overrides. isEnabled returns the negation of the flag. The header is never flagged, so it stays enabled, which is what BaseAdapter reports for it today. areAllItemsEnabled scans the flags and returns false as soon as one is set. That keeps the two methods consistent, which ListView expects. With nothing disabled, both answer true just as before. When a row is disabled, the list probably also treats that row differently for dividers and focus. That is the usual meaning of a disabled row and fits the purpose.

The adapter also has to handle drawing and taps. getView inflates a fresh row every time instead of reusing convertView. That means I do not need to reset anything for rows that are enabled. I only need to fade a disabled row, which I do with rowView.setAlpha(0.4f) after the header/icon styling. The title and icon stay as they are, so the user still sees which option is unavailable. I considered recolouring the text grey instead. But the icon would then stay at full strength, and the header's own colouring shows that text colour already carries meaning here. Fading the whole row is simpler and treats icon and text alike.

Taps need their own guard, because each row has its own OnClickListener. Returning false from isEnabled stops ListView's item-click dispatch, but it does not stop a click listener set directly on the row view. So onClick checks mDisabled[position] first and returns early. It reads the flag at tap time rather than capturing it when the row is built. That way a row switched off after it was drawn, before the redraw lands, is still ignored. The switch that follows is unchanged, so enabled rows 1, 2 and 3 still produce the same extras and result code. The header and rows beyond 3 still fall to default and do nothing.

Take an example with four titles, the header plus three options, and no calls to the new method. Tapping row 2 sets pay_result to "pay_by_fps", calls setResult(1, intent) and finishes — exactly as now. isEnabled(2) is true, areAllItemsEnabled is true, and no row is faded.

Now call setPaymentEnabled(2, false) on the same adapter. Row 2 is drawn at 0.4 alpha, and tapping it returns before the switch, so the activity stays open. isEnabled(2) is false and areAllItemsEnabled is false. Tapping row 1 still finishes with "pay_by_creditcard". Calling setPaymentEnabled(2, true) clears the flag and redraws, and row 2 behaves as before. Calling setPaymentEnabled(0, false) or setPaymentEnabled(4, false) throws IllegalArgumentException.

The file's top comment needs a sentence about switched-off rows, and the mDisabled field gets a doc comment. The comment inside onClick about which taps do nothing stays true as written, since the new early return sits before it and has its own comment.

A test should pin down several things. With no rows disabled, every position behaves as today. A disabled row neither sets a result nor finishes the activity, while its neighbours still do. isEnabled and areAllItemsEnabled follow the flags. Position 0 and out-of-range positions are rejected by the setter. Re-enabling a row restores its original pay_result.

@@ -2,6 +2,8 @@
  * Lists payment choices as rows of a title and an icon, with the first row styled as a blue
  * header. Tapping row 1, 2 or 3 ends the hosting activity with result code 1 and a pay_result
  * extra naming credit card, FPS or cancel. The context passed in must therefore be an Activity.
+ * Any row below the header can be switched off with setPaymentEnabled: it is then drawn faded,
+ * reported as disabled to the list, and tapping it no longer ends the activity.
  */
 package com.lorvelia.android.adapter;
 
@@ -28,11 +30,36 @@
      */
     private String[] Title;
     private int[] imge;
+    /**
+     * One flag per row, indexed like Title; true means the payment row is switched off. Index 0
+     * is the header and always stays false, so a new adapter starts with every row enabled.
+     */
+    private boolean[] mDisabled;
 
     public PaymentAdapter(Context context, String[] title, int[] image) {
         this.mContext = context;
         this.Title = title;
         this.imge = image;
+        this.mDisabled = new boolean[title.length];
+    }
+
+    /**
+     * Switches the payment row at the given position on or off and redraws the list. The header
+     * at position 0 is not a payment choice and cannot be switched.
+     */
+    public void setPaymentEnabled(int position, boolean enabled) {
+        if (position <= 0 || position >= mDisabled.length) {
+            throw new IllegalArgumentException("No payment row at position " + position);
+        }
+        if (mDisabled[position] == !enabled) {
+            return;
+        }
+        mDisabled[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPaymentEnabled(int position) {
+        return !mDisabled[position];
     }
 
     @Override
@@ -49,6 +76,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean disabled : mDisabled) {
+            if (disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabled[position];
     }
 
     @Override
@@ -71,12 +113,21 @@
             textview.setTypeface(null, Typeface.BOLD);
 
         }
+        // A switched-off row keeps its title and icon but is drawn faded.
+        if (mDisabled[position]) {
+            rowView.setAlpha(0.4f);
+        }
 
         rowView.setOnClickListener( new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                // The flag is read at tap time, so a row switched off after it was drawn is
+                // still ignored.
+                if (mDisabled[position]) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The final position is captured per row; taps on the header, or on any row beyond
                 // 3, fall through to default and do nothing.
